The picture that ExampleRun writes always has exactly as many pixels as the simulated device's content view, so on a small device text and edges look coarse once the image is enlarged for documentation. Let whoever runs it set the system property example.scale, a whole number from 1 to 8, to get a sharper, larger picture. Reject other values before the activity starts. Without the property, the picture stays as it is.

The bitmap is created with content.width by content.height, and content.draw then paints into an untransformed Canvas over it. One view pixel therefore always becomes one picture pixel, and the only thing that decides the resolution of target/example.png is the simulated device. Enlarging the finished PNG in a viewer only stretches pixels that already exist. The sharpness has to come from the drawing step, while text and shapes are still being rasterised.

I multiply both bitmap dimensions by a factor and apply the same factor to the Canvas before drawing the view. The obvious alternative is to run the activity on a denser simulated device. That could also change the layout and the resources chosen, so the larger picture might show a different screen from the one the run describes. Scaling the Canvas leaves the view's measured size alone and changes only how finely it is painted. Any bitmap images on the screen would still be interpolated, so the gain is in text and vector shapes.

The factor comes from the system property example.scale, because a JUnit test method has no argument list and a property can be given on the command line. I keep it a whole number so that the bitmap dimensions stay exact integers and no rounding can cut off the last row or column. The upper bound of 8 is there because memory grows with the square of the factor. With ARGB_8888, a 320 by 470 view takes about 0.6 MB at factor 1 and about 38.5 MB at factor 8.

Suppose the content view is 320 by 470. Today the PNG is 320 by 470 whatever properties are set. With example.scale=3 it becomes 960 by 1410 and shows the same layout. With the property absent the factor is 1, so the bitmap keeps its 320 by 470 size and the scale call is an identity transform. A value such as 0, 9, 1.5 or an empty string makes requireNotNull throw an IllegalArgumentException that names the property and quotes the value. Falling back to 1 silently would be worse, because someone who mistyped the number would only notice from the size of the picture.

The property is read in a field initialiser, so a bad value fails while JUnit constructs the class. Koin is started in onCreate and has to be stopped afterwards; failing at the bitmap instead would skip that cleanup and leave the global context behind. The class comment has to describe the property, since nothing else would tell a user that it exists. The run asserts nothing by design, so I add no assertion. A check elsewhere should pin the PNG dimensions at the default and at factor 2, and the rejection of 0 and 9.

@@ -28,10 +28,22 @@
 /**
  * Runs ExampleActivity under Robolectric, the Android host here: prints what it shows, clicks its two
  * buttons and writes target/example.png. Not a test: it asserts nothing, and Surefire's default run skips it.
+ *
+ * The picture has the pixel size of the content view. Set the system property example.scale to a whole
+ * number from 1 to 8 to draw it that many times as wide and as high. The layout stays the same; text and
+ * shapes are drawn at the higher resolution.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRun {
+    // Read while the class is constructed, so a bad value fails before the activity starts Koin.
+    // The upper bound keeps the bitmap's memory in check, which grows with the square of the scale.
+    private val pictureScale: Int = System.getProperty("example.scale", "1").let { given ->
+        requireNotNull(given.toIntOrNull()?.takeIf { it in 1..8 }) {
+            "example.scale must be a whole number from 1 to 8, but was \"$given\""
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
@@ -58,8 +70,15 @@
         println("After \"Open site\": started ${started?.action} ${started?.dataString}")
 
         val png = File("target/example.png")
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(
+            content.width * pictureScale,
+            content.height * pictureScale,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Scaling the canvas rather than the finished bitmap keeps text and shapes sharp.
+        val canvas = Canvas(bitmap)
+        canvas.scale(pictureScale.toFloat(), pictureScale.toFloat())
+        content.draw(canvas)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
         // Frees the global Koin context started in onCreate, so a later startKoin in this process
